A run started from the execution panel does not always end in a clear state. If an operation fails with an ISP or AWT error, the main panel stays disabled and the tool looks frozen. A second click while auto-connection setup is still running starts a second, overlapping flow. When an operation fails, nothing says which ticked operations were then skipped, and a run with no connection does nothing without any explanation. Every run should leave the GUI usable, only one flow should run at a time, and the status bar should report how the run went.

Today `mouseClicked` only checks whether at least one box is ticked and then constructs a `RunFlowThread`, which starts itself. Nothing records that a flow is already running. The thread does not disable the main panel right away. It first may call `flip.setupPrefs(1)` when automatic connection is on, checks the connection, and resets the LED colors. Only then does it call `setGuiHierarchyEnabled(..., false)`. During that window the panel is still live, so a second click passes the same checks and starts a second thread. The two threads would then reset and color the same LEDs and drive the same `Flip` at the same time. I want a flag on `RunFlowAction` that is set on the event thread before the thread is created and cleared by the thread when it finishes.

The flag must be set in `mouseClicked` and not at the top of `run()`. Otherwise two clicks handled one after another on the event thread could both find it clear before either thread has started. Once it is set, a click during a run shows a warning through the same `IspException(null, "warning", ..., false).popupDialog()` pattern already used for "No operation selected." That keeps the feedback consistent. Clearing it belongs in a `finally` on the thread's `try`. That covers the normal end, the early return when there is no connection, all three catch branches, and any unchecked exception. The field is `volatile` because the event thread writes it and the flow thread clears it.

The second weakness is the error paths. The catch for `IspException` and the one for `AWTException` only show a dialog, and the comment in the first one says so. Only the `InterruptedException | UnsatisfiedLinkError` branch calls `setGuiHierarchyEnabled(..., true)`. An `IspException` thrown while, say, the eraser or the device reader is being built happens after the panel was disabled. The user then sees an error dialog and a main panel that stays grey until restart. That is a real gap, not something handled elsewhere in these lines.

Re-enabling the whole hierarchy blindly in every branch, or in `finally`, would be wrong for another reason. After a normal run the code enables the GUI and then selectively disables the first two boxes when neither the generic nor the buffer-specific erase or blank-check command exists. An unconditional enable in `finally` would run after that step and switch those boxes back on. So the thread needs to know whether it currently holds the panel disabled. I'll keep a `guiDisabled` field on the thread and a small `enableGuiIfDisabled()` helper that enables the panel only when that field is true, then clears it. The normal path calls it where it enabled the GUI before, right before the command-availability checks. Each catch branch calls it before popping up the dialog, so the order in the interrupt branch stays enable-then-dialog. `setGuiHierarchyEnabled` is already called inside a catch block without any handler around it, so it throws no checked exception and is safe in the helper.

That helper also changes one subtle case. An `InterruptedException` or `UnsatisfiedLinkError` that surfaces during `setupPrefs`, before the panel was disabled, used to enable the whole hierarchy anyway. Now nothing is touched, because nothing was disabled. An exception raised after the normal re-enable, for instance during the command lookup, also no longer re-enables a second time. Both are closer to what the comment on that branch describes.

The third weakness is reporting. The flow clears the status bar with `showStatus("")` and then runs the ticked operations. On the first failure it paints that LED red, re-enables the GUI and breaks. Ticked boxes after the failed one simply keep their default color, which looks the same as an unticked box. Nothing tells the user they were skipped. I want one status line at the end that lists every ticked operation in panel order as passed, failed or not run. `ApplicationSupport.showStatus` is already used here, so no new dependency is needed. The LEDs stay as they are: green, red, or the default color for skipped ones.

To collect those outcomes cleanly, the four copies of "build, join, test `isStatusPass`, paint red, enable GUI, break" should become one. I'll move the per-label dispatch into a `runOperation(flip, operation)` method on the thread. It builds and waits for the `Eraser`, `BlankChecker`, `Programmer` or `DeviceReader` exactly as now and returns `isStatusPass()`. The `Programmer` from `ProgrammerFactory` is still started explicitly, and the other three are still only joined, so the comment explaining that moves with the code. The loop then handles one ticked box generically. If an earlier operation failed it records "not run". Otherwise it runs the operation, paints the LED from the result, records "passed" or "failed", and sets the failed flag.

I also considered keeping the `break` and computing the skipped list afterwards from the index of the failure. Continuing the loop with a flag is simpler, because it keeps panel order in a single pass and runs no operation after a failure. The behaviour a user sees is the same as with `break`: after the first failure nothing else executes.

`runOperation` declares `IspException`, `AWTException` and `InterruptedException`. I cannot tell which of the moved constructors and calls throw which of these. Declaring all three keeps the existing catch branches in `run()` valid whatever the truth is. A box whose text matches none of the four labels falls through to `return true`, which keeps today's behaviour of turning its LED green. The summary then calls it passed, which at least agrees with the LED. The method comment says so.

The no-connection path changes slightly. It still returns before touching LEDs or the panel, but it now writes "Flow not run: no connection." to the status bar, so a click never appears to do nothing. The comment above it says no message is shown, so I'll rewrite it. The file header also needs an update: it should mention the warning on a click during a run, the summary, and that the GUI is given back whenever the flow disabled it.

Take two examples. With Erase and Verify ticked and the erase failing: today Erase turns red, the GUI is enabled, Verify never runs, and the status bar keeps whatever the eraser last wrote. Afterwards Erase is still red, Verify still does not run, and the status bar reads "Erase: failed, Verify: not run". With Blank Check and Program ticked and both passing: today both LEDs turn green. Afterwards they still do, and the status bar reads "Blank Check: passed, Program: passed".

One cost is that the summary replaces whatever message the last operation left in the status bar. I think that is the right trade, since the summary covers all of them, and a comment will say so. If `outcomes` is empty, `showSummary` leaves the status bar alone. That cannot really happen after the selection check, but the guard is cheap.

Tests should pin down several things. A second `mouseClicked` while a flow is in progress shows the warning and creates no second thread. The flag is cleared after a normal run, after the no-connection return, and after each exception type. An `IspException` from an operation leaves the main panel enabled. After a normal run the first two boxes stay disabled when neither erase nor blank-check command exists. Finally, the summary text follows panel order and the passed, failed and not-run wording for a failure in the middle of the list.

@@ -1,11 +1,13 @@
 /*
  * Runs the operations ticked in the execution panel, in panel order, when the user clicks. A click
  * with nothing ticked only shows a warning; otherwise a RunFlowThread starts itself and drives the
- * flow away from the event thread. The thread optionally runs the automatic-connection setup,
- * disables the main GUI, and runs Erase, Blank Check, Program and Verify one after another. It
- * waits for each and colors each LED green or red. The first failure stops the flow, and
- * afterwards the Erase and Blank Check boxes are enabled only if the protocol offers a matching
- * command.
+ * flow away from the event thread. A click while an earlier flow is still running also only shows
+ * a warning. The thread optionally runs the automatic-connection setup, disables the main GUI,
+ * and runs Erase, Blank Check, Program and Verify one after another. It waits for each and colors
+ * each LED green or red. The first failure stops the flow; the status bar then lists every ticked
+ * operation as passed, failed or not run. Afterwards the Erase and Blank Check boxes are enabled
+ * only if the protocol offers a matching command, and the GUI is enabled again on every path
+ * where the flow disabled it.
  */
 package com.calrotec.flipGui;
 
@@ -30,6 +32,10 @@
 {
     private Gui gui;
 
+    // Set on the event thread when a flow starts and cleared by the flow thread when it ends, so
+    // a second click cannot start an overlapping run.
+    private volatile boolean flowRunning = false;
+
     public RunFlowAction(Gui gui)
     {
         this.gui = gui;
@@ -37,18 +43,27 @@
 
     /**
      * The operations run on a separate thread, so this handler returns to the event thread at
-     * once.
+     * once. A click while a flow is still running only shows a warning.
      */
     public void mouseClicked(MouseEvent me)
     {
-        if (!operationSelected())
+        if (flowRunning)
+        {
+            IspException ispException = new IspException(null, "warning",
+                    "An operation flow is already running.", false);
+            ispException.popupDialog();
+        }
+        else if (!operationSelected())
         {
             IspException ispException = new IspException(null, "warning",
                     "No operation selected.", false);
             ispException.popupDialog();
         }
         else
+        {
+            flowRunning = true;
             new RunFlowThread();
+        }
     }
 
     /**
@@ -84,11 +99,81 @@
             return gui.getFlipRef().getPreferences().getBoolean("automatic_connection_on_start", false);
         }
 
+        // True while this thread holds the main GUI disabled.
+        private boolean guiDisabled = false;
+
+        // One entry per ticked operation, in panel order, for the status bar summary.
+        private ArrayList<String> outcomes = new ArrayList<String>();
+
+        /**
+         * Gives the main panel back to the user if this thread disabled it.
+         */
+        private void enableGuiIfDisabled()
+        {
+            if (guiDisabled)
+            {
+                gui.setGuiHierarchyEnabled(gui.getMainPanel(), true);
+                guiDisabled = false;
+            }
+        }
+
+        /**
+         * Shows one status line listing each ticked operation with its outcome.
+         */
+        private void showSummary()
+        {
+            if (outcomes.isEmpty())
+                return;
+            StringBuilder summary = new StringBuilder();
+            for (String outcome : outcomes)
+            {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(outcome);
+            }
+            ApplicationSupport.showStatus(summary.toString());
+        }
+
+        /**
+         * Runs the operation behind one ticked box and waits for it to finish. Returns whether it
+         * passed; text matching none of the four labels counts as passed, so its LED turns green.
+         */
+        private boolean runOperation(Flip flip, String operation)
+                throws IspException, AWTException, InterruptedException
+        {
+            if (operation.equals("Erase"))
+            {
+                // Eraser, BlankChecker and DeviceReader are joined right after construction with
+                // no start call here, while the Programmer made by the factory is started
+                // explicitly below.
+                Eraser eraser = new Eraser(flip, T_40SEC);
+                eraser.join();          // wait until thread is finished
+                return eraser.isStatusPass();
+            }
+            else if (operation.equals("Blank Check"))
+            {
+                BlankChecker blankChecker = new BlankChecker(flip, 5);
+                blankChecker.join();    // wait until thread is finished
+                return blankChecker.isStatusPass();
+            }
+            else if (operation.equals("Program"))
+            {
+                Programmer programmer = ProgrammerFactory.createProgrammer(flip);
+                programmer.start();
+                programmer.join();      // wait until thread is finished
+                return programmer.isStatusPass();
+            }
+            else if (operation.equals("Verify"))
+            {
+                DeviceReader deviceReader = new DeviceReader(flip, READ_AND_VERIFY);
+                deviceReader.join();     // wait until thread is finished
+                return deviceReader.isStatusPass();
+            }
+            return true;
+        }
+
         public void run()
         {
-            Eraser eraser;
-            BlankChecker blankChecker;
-            Programmer programmer;
             Flip flip = gui.getFlipRef();
 
             try
@@ -98,10 +183,13 @@
                 if (isAutoConnectActivated())
                     flip.setupPrefs(1);
 
-                // Without a connection the flow ends silently: no message is shown and the GUI is
-                // left untouched.
+                // Without a connection no operation runs and the GUI is left untouched; the status
+                // bar says why nothing happened.
                 if (!gui.getFlipRef().isConnected())
+                {
+                    ApplicationSupport.showStatus("Flow not run: no connection.");
                     return;
+                }
 
                 ArrayList<CheckBoxWithLed> checkBoxes = gui.getExecPanel().getCheckBoxes();
                 // LEDs from a previous run are reset before any operation starts.
@@ -109,74 +197,37 @@
 
                 // disable the GUI
                 gui.setGuiHierarchyEnabled(gui.getMainPanel(), false);
+                guiDisabled = true;
 
                 ApplicationSupport.showStatus("");
-                eraser = null;
-                blankChecker = null;
 
                 // The order follows the list, not the labels. For example, with Erase and Verify
-                // ticked, a failed erase marks Erase red and Verify never runs.
+                // ticked, a failed erase marks Erase red, Verify never runs and the summary lists
+                // it as not run.
+                boolean failed = false;
                 for (CheckBoxWithLed checkBox : checkBoxes)
                 {
-                    if (checkBox.isSelected())
+                    if (!checkBox.isSelected())
+                        continue;
+
+                    String operation = checkBox.getText();
+                    if (failed)
                     {
-                        if (checkBox.getText().equals("Erase"))
-                        {
-                            // Eraser, BlankChecker and DeviceReader are joined right after
-                            // construction with no start call here, while the Programmer made by
-                            // the factory is started explicitly below.
-                            eraser = new Eraser(flip, T_40SEC);
-                            eraser.join();          // wait until thread is finished
-                            if (!eraser.isStatusPass())
-                            {
-                                checkBox.setLedColor(Color.RED);
-                                gui.setGuiHierarchyEnabled(gui.getMainPanel(), true);
-                                break;
-                            }
-                        }
-                        else if (checkBox.getText().equals("Blank Check"))
-                        {
-                            blankChecker = new BlankChecker(flip, 5);
-                            blankChecker.join();    // wait until thread is finished
-                            if (!blankChecker.isStatusPass())
-                            {
-                                checkBox.setLedColor(Color.RED);
-                                gui.setGuiHierarchyEnabled(gui.getMainPanel(), true);
-                                break;
-                            }
-                        }
-                        else if (checkBox.getText().equals("Program"))
-                        {
-                            programmer = ProgrammerFactory.createProgrammer(flip);
-                            programmer.start();
-                            programmer.join();      // wait until thread is finished
-
-                            if (!programmer.isStatusPass())
-                            {
-                                checkBox.setLedColor(Color.RED);
-                                gui.setGuiHierarchyEnabled(gui.getMainPanel(), true);
-                                break;
-                            }
-                        }
-                        else if (checkBox.getText().equals("Verify"))
-                        {
-                            DeviceReader deviceReader = new DeviceReader(flip, READ_AND_VERIFY);
-                            deviceReader.join();     // wait until thread is finished
-                            if (!deviceReader.isStatusPass())
-                            {
-                                checkBox.setLedColor(Color.RED);
-                                gui.setGuiHierarchyEnabled(gui.getMainPanel(), true);
-                                break;
-                            }
-                        }
-                        // Reached after a passing operation, and also for a ticked box whose text
-                        // matches none of the four labels.
-                        checkBox.setLedColor(Color.GREEN);
+                        outcomes.add(operation + ": not run");
+                        continue;
                     }
+
+                    boolean pass = runOperation(flip, operation);
+                    checkBox.setLedColor(pass ? Color.GREEN : Color.RED);
+                    outcomes.add(operation + (pass ? ": passed" : ": failed"));
+                    failed = !pass;
                 }
 
                 // enable the GUI
-                gui.setGuiHierarchyEnabled(gui.getMainPanel(), true);
+                enableGuiIfDisabled();
+
+                // The summary replaces whatever the last operation left in the status bar.
+                showSummary();
 
                 // disable erase and blank check if commands not present
                 String bufferName = flip.getDevice().getBufferName();
@@ -206,21 +257,28 @@
             }
             catch (IspException e)
             {
-                // Unlike the interrupt branch below, this branch and the AWT one only show the
-                // message.
+                // Every error branch gives the GUI back before showing the message, so a failing
+                // operation cannot leave the main panel disabled.
+                enableGuiIfDisabled();
                 new IspException(flip, "error", e.getMessage(), false).popupDialog();
             }
             catch (AWTException e)
             {
+                enableGuiIfDisabled();
                 new IspException(flip, "error", e.getMessage(), false).popupDialog();
             }
             catch (InterruptedException | UnsatisfiedLinkError ex)
             {
                 // Thrown after the GUI was disabled, for example by the reload of a HEX file
                 // changed on disk, so the GUI is enabled again.
-                gui.setGuiHierarchyEnabled(gui.getMainPanel(), true);
+                enableGuiIfDisabled();
                 new IspException(flip, "error", ex.getMessage(), false).popupDialog();
             }
+            finally
+            {
+                // Whatever the outcome, a new flow may start once this one is over.
+                flowRunning = false;
+            }
 
             return;
         }
